The fragment has two copies of the "use the cached local image if there is one, otherwise show the remote image and cache it for later" logic. One is for the tour header image and one is for each stop thumbnail. The copies already differ in which context they pass. They should share one implementation so they cannot drift further apart.

In `init`, the header image URL comes from a block that asks `ImageCaching.localURLForURL` for a local URI. If one exists, it uses its string form. If not, it falls back to `tour.imageUrl` and calls `ImageCaching.cacheURL` so a later visit finds it locally. The adapter's `getView` repeats the same eight lines for the first asset with an image, but it mixes contexts. It asks `localURLForURL` with the adapter's `ctx` and caches with `GuidedTourDetailFragment.this.activity`. That mixing is exactly how such copies drift apart. Any future change, such as a different `cacheURL` delegate or a check for a stale cache entry, would have to be made twice.

I will add one private fragment method that takes the remote URL and returns the string to display. It does the lookup and the fallback caching against the fragment's `activity`. Both call sites reduce to a single assignment and keep their existing `displayImage` calls. I prefer this to a static utility, because the helper needs `activity` and both callers already live in the fragment or its inner adapter class. The inner class can call the method directly. The old inline comment moves to the helper's doc comment, so nothing explains a block that no longer exists.

The adapter is probably always built with the fragment's `activity` as `ctx`, since `setupTourStopsList` passes `activity`. So using `activity` for the lookup as well should not change which cache is consulted. The null handling stays where it is. `init` still checks `tour.imageUrl != null` first, and the adapter only reaches the call when `oneAsset` has a non-null `imageUrl`. `Uri` is still used by the helper, so the import stays.

Take a tour image already cached locally. Today `tourImageUrl` becomes the local URI string and nothing is cached again, and the helper returns that same string. For an uncached stop asset, today `logo` is the remote `oneAsset.imageUrl` and a cache request starts. The helper also returns the remote URL and starts the same request with a null delegate. A test can pin both branches: a cached URL yields the local URI, and an uncached URL yields the remote URL and triggers exactly one cache request.

@@ -171,15 +171,7 @@
         	lp.gravity = Gravity.CENTER_HORIZONTAL;
         	tourImage.setLayoutParams(lp);
         	
-			// Load a local version if it exists, otherwise load the remote version and cache it for later
-			String tourImageUrl;
-			Uri tmpUri = ImageCaching.localURLForURL(activity, tour.imageUrl, false);
-			if (tmpUri != null) {
-				tourImageUrl = tmpUri.toString();
-			} else {
-				tourImageUrl = tour.imageUrl;
-				ImageCaching.cacheURL(activity, tour.imageUrl, null);
-			}
+			String tourImageUrl = localOrRemoteImageUrl(tour.imageUrl);
 			imageLoader.displayImage(tourImageUrl, tourImage, imageDisplayOptions);
         } else {
         	tourImage.setVisibility(View.GONE);
@@ -293,6 +285,19 @@
 	@Override
 	public void imageCached(String localUrl) {
 		refreshAudioFileWidget();
+	}
+	
+	/**
+	 * Returns the local version of an image if it exists, otherwise returns the remote version
+	 * and caches it for later.
+	 */
+	private String localOrRemoteImageUrl(String url) {
+		Uri tmpUri = ImageCaching.localURLForURL(activity, url, false);
+		if (tmpUri != null) {
+			return tmpUri.toString();
+		}
+		ImageCaching.cacheURL(activity, url, null);
+		return url;
 	}
 	
 	/**
@@ -388,15 +393,7 @@
 			}
 			
 			if (oneAsset != null) {
-				// Load a local version if it exists, otherwise load the remote version and cache it for later
-				String logo;
-				Uri tmpUri = ImageCaching.localURLForURL(ctx, oneAsset.imageUrl, false);
-				if (tmpUri != null) {
-					logo = tmpUri.toString();
-				} else {
-					logo = oneAsset.imageUrl;
-					ImageCaching.cacheURL(GuidedTourDetailFragment.this.activity, oneAsset.imageUrl, null);
-				}
+				String logo = localOrRemoteImageUrl(oneAsset.imageUrl);
 				
 				holder.listImage.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(logo, holder.listImage, imageDisplayOptions);
